In `AiCapabilitiesDto`, a text field that is absent from the payload decodes to an empty string, but the same field sent as an explicit JSON null makes the whole decode fail. Treat a null text field like an absent one, so that one unset value does not cost the client every capability flag.

The KDoc on `AiCapabilitiesDto` states the present contract. Every property has a default, so a missing key is harmless, but an explicit null is accepted only for the two nullable contract fields. The cause is that a default value applies only when the key is absent. Once the key is present, the built-in string serializer has to read a string, and null is not one. A server that writes unset text as null is ordinary, and `getAiCapabilities` returns this type inside an `ApiEnvelope`, so a single null probably costs the caller the whole response.

I want null to mean what absence already means, without changing the Kotlin types. Declaring the text properties as `String?` would accept null, but it would push null handling into code such as `toAiCapabilitiesSummary`, and "unset" would then have two representations. Relaxing the shared `Json` configuration would affect other payloads too. A small `KSerializer<String>` keeps the rule next to the type that needs it. Registering it with `@file:UseSerializers` covers every non-null `String` property in the file, including any added later, so no field can be forgotten.

`NullAsEmptyStringSerializer` reads through `String.serializer().nullable` and applies `orEmpty()`. Its descriptor is the nullable one, which tells the format truthfully that null may occur. Take a payload in which one text key holds null: today it ends in a decoding exception, while with the new serializer that property is `""` and the remaining keys are read as usual. A text key holding `"abc"` gives `"abc"` both before and after. Writing still goes through `encodeString`, so an empty string is never turned into null on the way out.

Booleans stay strict on purpose. The KDoc already warns that false cannot tell an absent key from a disabled feature, and I do not want to add a third meaning to it. The sentence about null has to change, because it would otherwise be false for text fields. A test should pin down four cases: a null text key gives an empty string, an absent text key gives the same, an ordinary string is unchanged, and a null boolean still fails under a default `Json` instance.

@@ -4,15 +4,36 @@
  * realtime voice and platform control. Each @SerialName maps a snake_case wire key to a camelCase
  * property, and the two realtime features can carry a nested contract object.
  */
+@file:UseSerializers(NullAsEmptyStringSerializer::class)
+
 package com.mellenor.realtimeptt.core.network
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Reads an explicit JSON null as an empty string, the same value an absent text key gets. */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+}
 
 /**
  * Every property has a default, so a missing key decodes to false, an empty string or null instead
  * of failing. A false value therefore cannot tell an absent key from an explicitly disabled
- * feature. An explicit JSON null is accepted only for the two nullable contract fields.
+ * feature. An explicit JSON null is accepted for the two nullable contract fields and for the text
+ * fields, where it decodes to an empty string like a missing key, but not for the booleans.
  */
 @Serializable
 data class AiCapabilitiesDto(
